The story screen tests start the stub server once for the whole class, although they change reposts on it, so what a test finds depends on what ran before. One test already restarts the server in its own body to get round this. Every test should begin from the same server state. With that in place, please also cover what is missing: a repost to just one of the user's two channels, a story shown as reposted once the user's own channels hold it, and a like that is still counted when the story is opened again.

The setup today has two halves. `startServer` runs under `@BeforeClass`, so it calls `StubServer.start()` once for the class, while `signInAsSessionUser` runs under `@Before` and calls `signIn()` for each test. The sign-in is therefore repeated for each test, but whatever a test writes to the server stays there for the next one. That is harmless for a test that only reads, but `repostToEachOwnChannelChosenInTheChannelSheet` writes reposts to story 902.

The weakness shows in `aStoryRepostedOnlyByAnotherChannelIsNotShownAsReposted`. Its body opens with another `StubServer.start()` and another `signIn()`, and its comment explains that the repost test leaves the count at 3 where this test expects 1. So the dependency between tests is known, and it is worked around in the one place where it hurts. Any further test that writes a like or a repost would need the same workaround, or would have to rely on running first.

Concretely, suppose I add a test that reposts story 902 to one own channel and keep the present setup. That test leaves the count at 2. If `repostToEachOwnChannelChosenInTheChannelSheet` runs afterwards, its first wait is for the label to read "1", and the label would show "2", so the wait is never satisfied. With a server started before each test, the label reads "1" in both orders, and the two tests end at 2 and 3 independently.

I therefore want the server start and the sign-in together in one `@Before` method, with the start first. That is the order the workaround already uses, and it is also the effective order for the first test of the class today. The class-level start then has no purpose, so the companion object and the `BeforeClass` import go with it. The workaround in the test body becomes redundant, and its comment would be misleading if it stayed.

This relies on `StubServer.start()` giving back the initial data when it is called on a running server. The existing workaround depends on the same behaviour, since its test expects 1 after a restart, so I am not adding a new assumption. The cost is one server start per test instead of one per class, which should be small for an in-process stub. That it does run in-process is something I infer and have not checked.

An alternative is to keep one server and have each test undo its own changes. I reject that because the undo would itself go through the behaviour under test, and a test that fails halfway would leave its changes behind. Another alternative is to fix the order of the test methods, but that would only make the dependency permanent. Starting fresh is simpler than either.

The second awkwardness is repetition. Four places build the same intent: they call `started`, ask the navigator to `openUri`, and join the server's base URL with a story path. Three of them use `902-outdoor-days`, and `longPressed` takes the permalink as a parameter. I want one helper for the intent and one for a visible `StoryActivity`, because the new tests would otherwise add several more copies.

I keep the two ways of bringing the screen up apart. The author row test and `longPressed` pass the controller to `shown`, whereas the repost tests call `setup().visible().get()`. I do not want to assume that these are interchangeable, since `shown` probably does some extra layout work. So the intent helper serves both groups, and the helper that returns an activity keeps the `setup().visible().get()` chain that the repost tests already use.

The channel sheet steps also deserve a helper. They click the repost control, wait for a `MelvoNiaBottomSheet`, wait for its view and its two rows, tick checkboxes, and then wait until the action button is enabled before clicking it. Only the choice of rows differs between tests, so the helper takes row positions: `0..1` for the existing test and `listOf(0)` for a single channel. All the waits stay as they are, including the one that expects exactly two rows.

The first new case is a repost to a single channel. The existing test ticks both boxes, so a screen that ignored the boxes and always reposted to every own channel would still pass it with 3. Ticking only row 0 separates the two behaviours: 1 + 1 gives 2 on the server and in the label, while the faulty screen would reach 3. I also check that exactly one of channels 11 and 12 holds the repost. I compare the two `repostedBy` results with each other because nothing fixes which channel the sheet lists first.

The second new case is the counterpart of `aStoryRepostedOnlyByAnotherChannelIsNotShownAsReposted`. That test asserts that the bar's repost image is not selected, and this assertion would hold even if the image were never selected at all. After a repost by both own channels, a newly opened screen should show 3 and have the image selected. I repost to both channels on purpose, because I have not checked whether the screen considers any own channel or only the current one, and reposting to both satisfies either rule.

The third new case concerns the like. A like on story 901 should take the server's count from 1 to 2, and a second screen opened through the same address should show "2". Reading the label of the second screen matters, because the first screen could raise its own number without ever loading it again. The test also confirms with `likedBy(11)` that the like belongs to the signed-in user's channel. This case needs the fresh server too, since its first wait is for "1".

Timing needs some care. Each new test waits for the loaded count before it clicks, as the repost test does, so that a click cannot land before the story has arrived. Before opening the second screen, the tests wait until the server holds the new count; otherwise the second screen could load the old one. For the selected image I use `idleUntil` and not an immediate assertion, in case the image is bound slightly later than the label.

No existing check is lost. The repost test still waits for "1" at the start, and its expectation of 3 on the server follows the sheet steps as before. The negative test still waits for "1" on the label. The author row test and the long presses receive the same address as today, only built in one place. The change touches test code alone, so the things to pin down are the three new cases and the fact that every test can now run alone or in any order.

@@ -37,7 +37,6 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,18 +54,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryScreenTest {
 
-    companion object {
-        @JvmStatic
-        @BeforeClass
-        fun startServer() {
-            StubServer.start()
-        }
-    }
-
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The tests change likes and reposts on the server, so the server is started afresh for each
+     * of them: none sees what another one left behind.
+     */
     @Before
-    fun signInAsSessionUser() {
+    fun startServerAndSignIn() {
+        StubServer.start()
         signIn()
     }
 
@@ -133,39 +129,22 @@
         return intent!!
     }
 
-    @Test
-    fun aStoryOfAnotherChannelEndsWithItsAuthorsRow() {
-        val intent = started {
-            NavigationDelegate.requireInstance().openUri(it, Uri.parse(StubServer.get().baseUrl() + "stories/902-outdoor-days"))
-        }
-        val list = shown(Robolectric.buildActivity(StoryActivity::class.java, intent)).findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The last row can be off screen at first; scrolling to it and waiting for its view holder
-        // gives a bound view to read.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idleUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
-
-        // The last row carries the author channel's title and subtitle.
-        val authors = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
-        assertEquals(listOf("Chen Outdoors", "Mountains, rivers, weather"),
-            listOf(R.id.titleLabel, R.id.subTitleLabel).map { authors.findViewById<TextView>(it).text.toString() })
-    }
-
-    @Test
-    fun repostToEachOwnChannelChosenInTheChannelSheet() {
-        val intent = started {
-            NavigationDelegate.requireInstance().openUri(it, Uri.parse(StubServer.get().baseUrl() + "stories/902-outdoor-days"))
-        }
-        val activity = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().visible().get()
-        val bottomBar = activity.findViewById<View>(R.id.storyBottomBar)
-        val reposts = bottomBar.findViewById<TextView>(R.id.recoubCountLabel)
-        // The starting count of 1 is a repost by another channel, which
-        // aStoryRepostedOnlyByAnotherChannelIsNotShownAsReposted checks is not shown as the user's
-        // own.
-        idleUntil { reposts.text.toString() == "1" }
-
-        // The signed-in user has two channels: the sheet asks which ones repost.
-        bottomBar.findViewById<View>(R.id.recoubLayout).performClick()
+    /** The intent the navigator starts for the story's address. */
+    private fun storyIntent(permalink: String): Intent = started {
+        NavigationDelegate.requireInstance().openUri(it, Uri.parse(StubServer.get().baseUrl() + "stories/$permalink"))
+    }
+
+    /** The visible screen of the story, opened by its address. */
+    private fun openStory(permalink: String): StoryActivity =
+        Robolectric.buildActivity(StoryActivity::class.java, storyIntent(permalink)).setup().visible().get()
+
+    /**
+     * Reposts the loaded story from its bottom bar: ticks the channel sheet's rows at the given
+     * positions and confirms. The signed-in user has two channels, so the sheet asks which ones
+     * repost.
+     */
+    private fun repostFromSheet(activity: StoryActivity, positions: Iterable<Int>) {
+        activity.findViewById<View>(R.id.storyBottomBar).findViewById<View>(R.id.recoubLayout).performClick()
         // The sheet is found by type among the activity's fragments, and its view must exist
         // before its rows can be read.
         idleUntil { activity.supportFragmentManager.fragments.any { it is MelvoNiaBottomSheet } }
@@ -173,12 +152,53 @@
         idleUntil { sheet.view != null }
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { rows.childCount == 2 }
-        // Both channels ticked: each one's repost counts.
-        (0 until rows.childCount).forEach { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).performClick() }
+        positions.forEach { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).performClick() }
         val button = sheet.requireView().findViewById<View>(R.id.actionButton)
-        // Waits for the button to become enabled after both boxes are ticked, before clicking it.
+        // Waits for the button to become enabled after the boxes are ticked, before clicking it.
         idleUntil { button.isEnabled }
         button.performClick()
+    }
+
+    @Test
+    fun aLikeIsStillCountedWhenTheStoryIsOpenedAgain() {
+        val bar = openStory("901-cats-week").findViewById<View>(R.id.storyBottomBar)
+        idleUntil { bar.findViewById<TextView>(R.id.likeCountLabel).text.toString() == "1" }
+        bar.findViewById<View>(R.id.likeLayout).performClick()
+        // The second screen must not load the story before the server holds the like.
+        idleUntil { storyOnServer(901).likesCount == 2 }
+
+        val reopened = openStory("901-cats-week").findViewById<View>(R.id.storyBottomBar)
+        idleUntil { reopened.findViewById<TextView>(R.id.likeCountLabel).text.toString() == "2" }
+        assertTrue(storyOnServer(901).likedBy(11))
+    }
+
+    @Test
+    fun aStoryOfAnotherChannelEndsWithItsAuthorsRow() {
+        val list = shown(Robolectric.buildActivity(StoryActivity::class.java, storyIntent("902-outdoor-days")))
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The last row can be off screen at first; scrolling to it and waiting for its view holder
+        // gives a bound view to read.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
+
+        // The last row carries the author channel's title and subtitle.
+        val authors = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        assertEquals(listOf("Chen Outdoors", "Mountains, rivers, weather"),
+            listOf(R.id.titleLabel, R.id.subTitleLabel).map { authors.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun repostToEachOwnChannelChosenInTheChannelSheet() {
+        val activity = openStory("902-outdoor-days")
+        val reposts = activity.findViewById<View>(R.id.storyBottomBar).findViewById<TextView>(R.id.recoubCountLabel)
+        // The starting count of 1 is a repost by another channel, which
+        // aStoryRepostedOnlyByAnotherChannelIsNotShownAsReposted checks is not shown as the user's
+        // own.
+        idleUntil { reposts.text.toString() == "1" }
+
+        // Both channels ticked: each one's repost counts.
+        repostFromSheet(activity, 0..1)
 
         // One repost was on the server before, and each of the two ticked channels adds one: 1 + 2
         // = 3.
@@ -189,28 +209,46 @@
 
     @Test
     fun aStoryRepostedOnlyByAnotherChannelIsNotShownAsReposted() {
-        // Starts the server and signs in again inside the test before opening story 902, whose
-        // repost count it then expects to be 1, while the repost test above leaves that count at
-        // 3.
-        StubServer.start()
-        signIn()
-        val intent = started {
-            NavigationDelegate.requireInstance().openUri(it, Uri.parse(StubServer.get().baseUrl() + "stories/902-outdoor-days"))
-        }
-        val activity = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().visible().get()
-        val bottomBar = activity.findViewById<View>(R.id.storyBottomBar)
+        val bottomBar = openStory("902-outdoor-days").findViewById<View>(R.id.storyBottomBar)
         idleUntil { bottomBar.findViewById<TextView>(R.id.recoubCountLabel).text.toString() == "1" }
         // The one existing repost is not by the user's channels, so the bar's repost image is not
         // selected.
         assertFalse(bottomBar.findViewById<View>(R.id.recoubImage).isSelected)
     }
 
+    @Test
+    fun aRepostToOneOwnChannelLeavesTheOtherOut() {
+        val activity = openStory("902-outdoor-days")
+        val reposts = activity.findViewById<View>(R.id.storyBottomBar).findViewById<TextView>(R.id.recoubCountLabel)
+        idleUntil { reposts.text.toString() == "1" }
+
+        repostFromSheet(activity, listOf(0))
+
+        // The repost that was there before and the ticked channel's: 1 + 1 = 2.
+        idleUntil { storyOnServer(902).repostsCount == 2 }
+        idleUntil { reposts.text.toString() == "2" }
+        // Exactly one own channel holds the repost, whichever of them the sheet lists first.
+        val story = storyOnServer(902)
+        assertTrue(story.repostedBy(11) != story.repostedBy(12))
+    }
+
+    @Test
+    fun aStoryRepostedByTheOwnChannelsIsShownAsRepostedWhenOpenedAgain() {
+        val activity = openStory("902-outdoor-days")
+        val bottomBar = activity.findViewById<View>(R.id.storyBottomBar)
+        idleUntil { bottomBar.findViewById<TextView>(R.id.recoubCountLabel).text.toString() == "1" }
+        repostFromSheet(activity, 0..1)
+        idleUntil { storyOnServer(902).repostsCount == 3 }
+
+        // A new screen knows of the reposts only from the server.
+        val reopened = openStory("902-outdoor-days").findViewById<View>(R.id.storyBottomBar)
+        idleUntil { reopened.findViewById<TextView>(R.id.recoubCountLabel).text.toString() == "3" }
+        idleUntil { reopened.findViewById<View>(R.id.recoubImage).isSelected }
+    }
+
     /** A long press on the counter of the story's bar, once the count shows; what it started. */
     private fun longPressed(permalink: String, layout: Int, counter: Int): String {
-        val intent = started {
-            NavigationDelegate.requireInstance().openUri(it, Uri.parse(StubServer.get().baseUrl() + "stories/$permalink"))
-        }
-        val activity = shown(Robolectric.buildActivity(StoryActivity::class.java, intent))
+        val activity = shown(Robolectric.buildActivity(StoryActivity::class.java, storyIntent(permalink)))
         val bar = activity.findViewById<View>(R.id.storyBottomBar)
         idleUntil { bar.findViewById<TextView>(counter).let { it.isShown && it.text.isNotEmpty() } }
         assertTrue(bar.findViewById<View>(layout).performLongClick())
